The voucher price block treats any positive discounted price as a discount, even when it is not below the normal price. A voucher priced 50000 both ways then shows a highlighted 50000 beside a struck-through 50000, which advertises a saving that does not exist. The highlight and the struck-through price should appear only for a real reduction, and the main amount shown must stay as it is.

Both setTextColorDiscountPrice and showRealPriceLabel decide that a voucher is discounted by testing hasDiscountText > 0. That only says a discounted price has been supplied, not that it is lower than the normal price. Both functions already receive the normal price as their second argument, but neither compares the two values. So the salmon colour and the struck-through price can claim a reduction that the numbers do not support.

With hasDiscountText 50000 and a normal price of 50000, the present lines paint 50000 in salmon and make tvPriceReal visible with a struck-through 50000. If the discounted price is 60000 and the normal price is 50000, the result is worse, because the struck-through amount is lower than the highlighted one. Under the new lines, both cases show the main price in black, 50000 and 60000 respectively, and neither enters the branch that makes tvPriceReal visible. A real reduction, such as 40000 against 50000, still gives a salmon 40000 with 50000 struck through.

In setTextColorDiscountPrice I separate two questions that the single if answers together: which amount to show, and which colour to use. The simplest fix would be to tighten that condition, but then 60000 against 50000 would fall into the else branch and show 50000. That would change the advertised amount, possibly to less than the buyer is charged, and a fix to the highlighting should not make that decision. The amount therefore keeps its existing rule, the discounted price when it is above zero and the normal price otherwise, and only the colour depends on the comparison.

The comparison goes into one private function, isPriceReduced, which both places call. The comment on showRealPriceLabel promises that the struck-through price appears only next to a salmon one, and that holds only while the two conditions agree. Two copies of a longer condition could drift apart. Both functions are public, so I keep their names and parameters as they are, and the comments on both need to describe the new rule. The promise also assumes that both are called with the same pair of prices, which is probably how the view is populated.

The lower bound has to stay in the comparison, because a discounted price of 0 is below any positive normal price and yet means that there is no discount. With 0 and 50000 the view still shows a black 50000. If the normal price is 0 and the discounted price is 40000, the view now shows a black 40000 instead of a salmon one beside a struck-through 0. A test should pin down the amount, the colour and the visibility of tvPriceReal for a lower, an equal, a higher and a zero discounted price. The equal case guards the strict comparison, and the higher case guards the unchanged amount.

@@ -84,19 +84,24 @@
     }
 
     /**
-     * A discounted price above zero is shown in salmon. Otherwise the normal price is shown in
-     * black; for example, discounted 0 and normal 50000 gives black 50000.
+     * Shows the discounted price when it is above zero, otherwise the normal price. Salmon marks a
+     * real reduction only; for example, discounted 40000 and normal 50000 gives salmon 40000, while
+     * discounted 50000 and normal 50000 gives black 50000.
      */
     fun setTextColorDiscountPrice(hasDiscountText : Int, normalPriceText : Int){
         binding.tvPriceDiscount.setSymbol(context.getString(R.string.indonesia_currency_format))
-        if (hasDiscountText > 0){
-            binding.tvPriceDiscount.setTextColor(ContextCompat.getColor(context, R.color.salmon))
-            binding.tvPriceDiscount.setText(hasDiscountText.toString())
-        } else {
-            binding.tvPriceDiscount.setTextColor(ContextCompat.getColor(context,R.color.black))
-            binding.tvPriceDiscount.setText(normalPriceText.toString())
-        }
+        val displayedPrice = if (hasDiscountText > 0) hasDiscountText else normalPriceText
+        val priceColor = if (isPriceReduced(hasDiscountText, normalPriceText)) R.color.salmon else R.color.black
+        binding.tvPriceDiscount.setTextColor(ContextCompat.getColor(context, priceColor))
+        binding.tvPriceDiscount.setText(displayedPrice.toString())
+    }
 
+    /**
+     * A discounted price of 0 means there is no discount, and one that is not below the normal
+     * price saves the buyer nothing.
+     */
+    private fun isPriceReduced(discountedPrice: Int, normalPrice: Int): Boolean {
+        return discountedPrice > 0 && discountedPrice < normalPrice
     }
 
     /**
@@ -129,12 +134,12 @@
     }
 
     /**
-     * Uses the same discount-above-zero test as setTextColorDiscountPrice, so the struck-through
-     * real price appears only next to a salmon discounted price.
+     * Uses the same isPriceReduced test as setTextColorDiscountPrice, so the struck-through real
+     * price appears only next to a salmon discounted price that is lower than it.
      */
     fun showRealPriceLabel(hasDiscountText: Int, textRealPrice: Int){
         binding.tvPriceReal.setSymbol(context.getString(R.string.indonesia_currency_format))
-        if (hasDiscountText > 0){
+        if (isPriceReduced(hasDiscountText, textRealPrice)){
             binding.tvPriceReal.visibility = View.VISIBLE
             binding.tvPriceReal.setText(textRealPrice.toString())
             TixTextUtils.setInactiveTextWithStrikeThrough(context, binding.tvPriceReal)
